The sepia filter always lays its paper texture over the result at a fixed 0.2 alpha. There is no way to get a cleaner sepia, or a more strongly textured one, without copying the whole class. The creator should accept a texture strength from 0 to 1, where 0 leaves the texture out entirely, and should reject values outside that range. The no-argument form must keep producing exactly today's effect.

Today `create` clears `pipeline` and always calls the same five builders, ending with `buildTextureOverlay`. That builder hard-codes `setLayerAlphaPerc(.2f)` on a `LayerEffect` that draws `R.drawable.filter_sepia_texture`. The texture strength is the one part of the look that reasonably varies between uses. A preview or a "clean sepia" variant might want no grain at all, and a vintage variant might want more. Right now the only way to get that is to copy the class. The default registration uses `new SepiaEffectCreator()`, so that constructor has to stay and has to keep giving exactly the same pipeline.

I want to hold the strength in a final `textureAlpha` field set through a new `SepiaEffectCreator(float)` constructor. The no-argument constructor delegates to it with a public `DEFAULT_TEXTURE_ALPHA` of .2f, so the current number gets a name. The anonymous `SimpleEffectCreator` in `buildTextureOverlay` then reads `textureAlpha` from the enclosing instance instead of a literal. A constructor argument suits this better than a setter. The other builders are also fixed at construction, and because `create` rebuilds `pipeline` from scratch on every call, an immutable value keeps repeated calls consistent.

For 0 I skip the texture step rather than adding a layer at zero alpha. A zero-alpha layer would still cost a full-image pass, and it probably still loads the drawable, while changing nothing in the output. The guard sits in `create` around the `buildTextureOverlay` call, so the other four steps and their order stay untouched. The orange tint still comes before the second saturation pass. Values outside 0 to 1 make no sense as an alpha percentage. I reject them in the constructor with an `IllegalArgumentException` instead of clamping, so mistakes surface early. I write the check as `!(textureAlpha >= 0f && textureAlpha <= 1f)` so that NaN is rejected too, since a plain pair of less-than and greater-than tests would let it through.

Two comments become inaccurate and need fixing. The file header describes a fixed five-step pipeline with a texture at low alpha. It now has to say the texture's strength is configurable and that the step can be dropped. The comment inside `buildTextureOverlay` that says 0.2 alpha has to refer to the configured strength instead.

With `new SepiaEffectCreator()`, `create(w, h)` yields saturation .05, orange overlay, saturation .55, CB at .9/1.2, and texture at .2, the same as now. With `new SepiaEffectCreator(0f)` the pipeline has four steps and ends with the `FastCBEffect`. With `0.5f` the texture layer is applied at .5. With `1.5f` or `Float.NaN` construction throws. A test should pin down the default pipeline length and its texture alpha, the four-step pipeline at 0, the alpha passed through for an in-range value, and the exception at both bounds' outsides and for NaN. Both endpoints 0 and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-step pipeline: a saturation pass at 0.05, an orange layer blended with
  * OVERLAY_TWO, a second saturation pass at 0.55, a brightness and contrast step, and finally a
- * texture image laid over the result at low alpha. The build methods are declared in a different
+ * texture image laid over the result at a configurable alpha (0.2 by default). With a texture
+ * alpha of 0 the texture step is left out and the pipeline has four steps. The build methods are
+ * declared in a different
  * order from the one create calls them in, and the pipeline follows the calls in create.
  */
 package com.bellazo.android.snapbucket.supplier.factory;
@@ -16,6 +18,25 @@
 
 public class SepiaEffectCreator extends PipelineEffectCreator {
 
+  public static final float DEFAULT_TEXTURE_ALPHA = .2f;
+
+  private final float textureAlpha;
+
+  public SepiaEffectCreator() {
+    this(DEFAULT_TEXTURE_ALPHA);
+  }
+
+  /**
+   * @param textureAlpha strength of the texture laid over the result, from 0 to 1. A value of 0
+   *     leaves the texture step out of the pipeline.
+   */
+  public SepiaEffectCreator(float textureAlpha) {
+    if (!(textureAlpha >= 0f && textureAlpha <= 1f)) {
+      throw new IllegalArgumentException("textureAlpha must be between 0 and 1: " + textureAlpha);
+    }
+    this.textureAlpha = textureAlpha;
+  }
+
   @Override
 public ImageEffect create(int width, int height) {
     // The second saturation pass runs after the orange tint, so it acts on the tinted colors and
@@ -25,7 +46,9 @@
     buildOrangeOverlay();
     buildPostSaturation();
     buildCB();
-    buildTextureOverlay();
+    if (textureAlpha > 0f) {
+      buildTextureOverlay();
+    }
     return super.create(width, height);
   }
 
@@ -34,9 +57,9 @@
       @Override
     public ImageEffect create(int width, int height) {
         LayerEffect layerEffect = (LayerEffect)super.create(width, height);
-        // This layer uses an image resource in place of a flat color, and it is applied at 0.2
-        // alpha as the last step.
-        layerEffect.setLayerAlphaPerc(.2f);
+        // This layer uses an image resource in place of a flat color, and it is applied at the
+        // configured texture alpha as the last step.
+        layerEffect.setLayerAlphaPerc(textureAlpha);
         layerEffect.setLayerImageResId(R.drawable.filter_sepia_texture);
         return layerEffect;
       }
